The ESCAPED form of the "-agentpath:" argument only backslash-escapes spaces in the agent library path. Any other character a POSIX shell treats specially passes straight through: parentheses, quotes, "$", "&", ";", a backslash or a tab. A path like "/opt/app (x86)/agent.so" therefore produces a broken command line. The user's extra agent options are appended unescaped, so a space or metacharacter in them splits or alters the command as well.

ESCAPED output on non-Windows systems should survive a POSIX shell intact, for both the library path and the whole option list. PLAIN output, and Windows output, must not change.

Today buildAgentPath takes the library path and, only when the kind is ESCAPED and the system is not Windows, replaces each space with a backslash followed by a space. It then appends "=" and whatever buildOptions returns, untouched. The comments around it state the intent. ESCAPED exists so the result can be pasted into a shell command line, and the option list supposedly needs no escaping because buildOptions already quotes the values that could contain spaces.

That reasoning has two holes. The first is that a space is just one of many characters a POSIX shell interprets. A directory called "app (x86)" becomes "/opt/app\ (x86)/agent.so" under the present code. The space is protected, but the unescaped parenthesis is a syntax error to the shell. An apostrophe in a home directory opens a quote that never closes. A "$" starts a parameter expansion, and a ";" or "&" ends the command early. The second hole is in buildOptions itself. File paths and the session name go through quote, but settings.additionalOptions is appended verbatim. With extra options of "verbose,logdir=/tmp/my logs", the ESCAPED result ends in ",verbose,logdir=/tmp/my logs,sessionname=...". The shell splits that at the space into two words, and the agent receives a truncated option list. So the comment claiming the option list is safe is simply false for the one part of it the user controls.

The server-profiling task asks for ESCAPED in one place and PLAIN in another. Those callers rely on ESCAPED meaning "safe for a shell", so the fix belongs entirely in this class. Nothing about the call signature has to change.

One alternative the code itself suggests is to extend the Strings.replace call with more replacements, one per special character. That scales badly and would have to run in a careful order, because the backslash has to be escaped before anything else adds backslashes. A single pass over the characters that prepends a backslash where needed avoids both problems. A second alternative is to run the hex-encoding quote over the library path or the extra options. That is wrong. The library path is read by the JVM, not the agent, so it must stay a real path. The extra options are deliberately allowed to hold several comma-separated options, which quote would collapse into one opaque value.

So I write a dedicated shell-escaping routine, escapeForShell. It is package-private like needsQuoting, so a test in the same package can reach it. It walks the text and prepends a backslash to every character in a fixed set of shell-special characters. That set is space, tab, both quote characters, backslash, backquote, "$", "!", "&", "|", ";", "<", ">", both parentheses, both square and both curly brackets, "*", "?", "~" and "#". The last two are special only at the start of a word, but escaping them everywhere is harmless, because a POSIX shell turns backslash followed by any ordinary character back into that character. Letters, digits, non-ASCII characters and punctuation such as ".", "/", "-", "_", ":", ",", "=" and "+" are left alone.

Line breaks are the one case a backslash cannot handle. Backslash followed by a newline is a line continuation, and the shell deletes both characters. For "\n" and "\r" I wrap the character in single quotes instead, since a newline inside single quotes is taken literally. Such paths are exotic, but this way they come out correct rather than silently mangled. A companion needsShellEscaping check lets the routine return the original string when nothing needs escaping, the same way quote short-circuits through needsQuoting.

In buildAgentPath I now call buildOptions before the kind check. For ESCAPED on non-Windows I pass both the library path and the option string through escapeForShell. Escaping the whole option string instead of only the extra options is deliberate, and it is safe for the generated parts. Every value buildOptions writes on its own is made of option names, "=", ",", numbers, or the output of quote. The output of quote is either text already limited to letters, digits, ".", "/", "-" and "_", or "YJPQUOTED" followed by lowercase hex digits. All of those are in the safe set, so escaping the option list changes exactly the characters in the user's extra options and nothing else. That also keeps buildOptions independent of the kind, so it does not need a parameter threaded through it.

The backslash case deserves a concrete look. The present code leaves a backslash in a path unchanged, and the shell then eats it. Under the new rule "a\b" becomes "a\\b", which the shell turns back into "a\b". This is a real behavioural difference, but only toward correctness. A literal backslash in a Unix path is legal, and the old output did not deliver it to the JVM.

PLAIN is not touched, and neither is ESCAPED on Windows. The condition still tests kind == PathKind.ESCAPED together with !com.alvero.ProfilerEnv.isWindows, so those callers get byte-for-byte what they get today. For ESCAPED on non-Windows, any path and option list made only of safe characters plus spaces also comes out as before. Spaces still become backslash-space, which keeps the existing "/opt/my lib/agent.so" to "/opt/my\ lib/agent.so" example true. The expected strings in the existing server-task test are built from quote output and the plugin port, which are all safe characters, so those expectations still hold.

Here are two examples. First, a library path of "/opt/app (x86)/agent.so" with no extra options, CPU profiling off and no UI. The present ESCAPED result begins "-agentpath:/opt/app\ (x86)/agent.so=sessionname=..." and a shell rejects it at the parenthesis. The new result begins "-agentpath:/opt/app\ \(x86\)/agent.so=sessionname=..." and the shell hands the JVM the original path. Second, extra options of "verbose,logdir=/tmp/my logs". The present result contains "logdir=/tmp/my logs" and splits into two shell words. The new result contains "logdir=/tmp/my\ logs", and after the shell removes the backslash the agent receives exactly the text PLAIN would have passed.

Several comments become wrong and need mending. These are the header comment, the PathKind javadoc that promises only spaces are escaped, the buildAgentPath javadoc and example, and the note in buildOptions that says extra options go in verbatim. The last of these is now true only before escaping. I also give create a short javadoc explaining what kind selects, since that is the contract callers depend on.

No new imports are needed. Strings stays imported for toUtf8Bytes, even though Strings.replace is no longer called here.

A test should pin down several things. It should check escapeForShell on a plain path, which must return the same instance. It should cover the space example above and the parenthesis example. It should check a backslash, where "a\b" gives "a\\b", a single quote, where "it's" gives "it\'s", and a newline, which is wrapped in single quotes rather than given a backslash. It should also show that a "YJPQUOTED..." value passes through unchanged. At the builder level, ESCAPED with extra options containing a space must escape only that space, and PLAIN must leave the same options untouched.

@@ -4,7 +4,9 @@
  * server port, and builds a short-lived instance from them. buildAgentPath then joins the library
  * path with a comma-separated option list that buildOptions derives from the AgentSettings flag
  * bits. File paths and the session name are passed through quote, which hex-encodes any value
- * containing characters outside a small set.
+ * containing characters outside a small set. For PathKind.ESCAPED on non-Windows systems the
+ * library path and the option list are additionally escaped for a POSIX shell, so that neither
+ * the path nor the user's extra options can split or alter the command line.
  */
 package com.alvero.launcher;
 
@@ -15,8 +17,11 @@
 public final class AgentPathBuilder {
 
   /**
-   * Two identity-compared markers: ESCAPED backslash-escapes spaces in the library path on
-   * non-Windows systems, and PLAIN leaves the path unchanged.
+   * Two identity-compared markers. On non-Windows systems ESCAPED makes the library path and the
+   * option list safe to paste into a POSIX shell command line: every character that the shell
+   * treats specially gets a preceding backslash, and line breaks, which a backslash cannot
+   * protect, are wrapped in single quotes. PLAIN, and ESCAPED on Windows, leave the argument
+   * unchanged.
    */
   public static final class PathKind {
     private PathKind() {
@@ -45,20 +50,26 @@
   }
 
   /**
-   * Only the library path is escaped; the option list after "=" is not, because buildOptions
-   * already quotes the values that could contain spaces.
+   * The library path and the option list after "=" are escaped separately for ESCAPED. The
+   * options that buildOptions generates itself contain only shell-safe characters, because it
+   * quotes the values that could hold anything else, so escaping the list changes only the
+   * user's extra options when they hold spaces or shell metacharacters.
    */
   private String buildAgentPath(PathKind kind) {
     Preconditions.checkNotNull(kind);
 
     String ap = agentPath;
-
-    // For example, "/opt/my lib/agent.so" becomes "/opt/my\ lib/agent.so" for ESCAPED on a
+    String options = buildOptions();
+
+    // For example, "/opt/my lib/agent.so" becomes "/opt/my\ lib/agent.so" and
+    // "/opt/app (x86)/agent.so" becomes "/opt/app\ \(x86\)/agent.so" for ESCAPED on a
     // non-Windows system.
-    if (kind == PathKind.ESCAPED && !com.alvero.ProfilerEnv.isWindows)
-      ap = Strings.replace(ap, " ", "\\ ");
-
-    return "-agentpath:" + ap + "=" + buildOptions();
+    if (kind == PathKind.ESCAPED && !com.alvero.ProfilerEnv.isWindows) {
+      ap = escapeForShell(ap);
+      options = escapeForShell(options);
+    }
+
+    return "-agentpath:" + ap + "=" + options;
   }
 
   // ----- internal implementation
@@ -99,8 +110,9 @@
     if (settings.hasFlag(AgentSettings.FLAG_ENABLE_MONITORS))
       appendOption(buf, "monitors");
 
-    // The user's extra options go in verbatim, unquoted, so they may themselves hold several
-    // comma-separated options.
+    // The user's extra options go in unquoted, so they may themselves hold several
+    // comma-separated options. They are the only part of the list that can hold spaces or shell
+    // metacharacters; buildAgentPath escapes those for ESCAPED.
     if (settings.additionalOptions.length() > 0)
       appendOption(buf, settings.additionalOptions);
 
@@ -152,8 +164,60 @@
     return false;
   }
 
+  // ----- shell escaping
+
+  /**
+   * The characters that a POSIX shell gives a meaning of its own outside quotes: blanks, quotes,
+   * the backslash, expansion and globbing characters, and the operators that end or redirect a
+   * command. '~' and '#' are special only at the start of a word but are escaped everywhere,
+   * which is harmless. Letters, digits, non-ASCII characters and punctuation such as '.', '/',
+   * '-', '_', ':', ',', '=' and '+' are not in the set.
+   */
+  private static final String SHELL_SPECIAL = " \t'\"\\`$!&|;<>()[]{}*?~#";
+
+  /**
+   * Escapes text for a POSIX shell word. Characters in SHELL_SPECIAL get a preceding backslash,
+   * so "a b" becomes "a\ b" and "it's" becomes "it\'s". A backslash before a line break would be
+   * taken as a line continuation and dropped, so '\n' and '\r' are wrapped in single quotes
+   * instead. Text that needs no escaping is returned unchanged.
+   */
+  static String escapeForShell(String text) {
+    if (!needsShellEscaping(text))
+      return text;
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        result.append('\'').append(c).append('\'');
+        continue;
+      }
+      if (SHELL_SPECIAL.indexOf(c) >= 0)
+        result.append('\\');
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns true at the first character that escapeForShell would change; an empty string
+   * returns false.
+   */
+  static boolean needsShellEscaping(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' || SHELL_SPECIAL.indexOf(c) >= 0)
+        return true;
+    }
+    return false;
+  }
+
   // ----- public interface
 
+  /**
+   * Builds the "-agentpath:" argument for settings and sessionName. kind selects whether the
+   * result is escaped for a POSIX shell (ESCAPED, on non-Windows systems) or returned as is
+   * (PLAIN); see PathKind.
+   */
   public static String create(AgentSettings settings, String sessionName, PathKind kind) {
     Preconditions.checkNotNull(settings);
 
